A loading pass over several images is all or nothing when a save goes wrong. If saving one image throws, the pass stops, the callback never hears about the images already saved, and loading stays true. Cancelling a pass, or a callback that throws, leaves loading true as well.

A save that throws should count as a failed entry for that image only, in its usual position, and the remaining images should still be processed. Cancellation should still end the pass without calling the callback. Whichever way a pass ends, loading must go back to false.

The present code sets `viewModel.loading.value` to true on entry and back to false in two places: in the branch for a null uri list, and on the last line after `callback.invoke(result)`. Both are ordinary statements, so they run only if nothing before them throws. Yet the code itself expects a throw, since the comment at the top of the loop says that cancellation throws there and skips the callback. The callback is skipped as intended, but so is the line that clears the flag. Anything that watches `loading` to show progress would then probably show it indefinitely.

The second weakness is the call to `viewModel.fileController.save`. Its return value goes straight into `result`, but an exception from it leaves the function. A uri without an image result already gets an `ErrorResult` entry in the branch just below, so the outcome list has a way to say that one image failed. A failed save does not use it, and it also discards the responses collected for earlier images, even though those saves have returned.

Take three uris where the second save throws an `IOException`. Today the first response sits in `result`, the exception escapes, the third uri is never reached, the callback is not called and `loading` stays true. With the new lines the callback receives three entries: the first response, an `ErrorResult` holding the `IOException`, and the third response. `loading` then becomes false. Ids keep matching positions, because the increment of `lock` comes after the branch and now runs after a failed save too, so the third request carries id 2.

For the flag I want a single `finally` rather than more assignments at each exit. Wrapping the whole loop in place would reindent all of it, so I move the collecting into a private function that returns the list, and `loadPages` keeps only the flag and the callback. That also folds the null case into an early return of the empty list. With a null list the callback still gets an empty list and the flag is cleared afterwards, exactly as now. The order on success holds as well: callback first, then `loading` to false. The signature of `loadPages` does not change, and the private function returns the same `ArrayList<Any?>` type that the callback is given today.

Catching every `Throwable` around the save would be wrong by itself, because a cancelled save would turn into a failed image. I therefore rethrow `CancellationException` first. There is a subtler case: a cancelled pass may surface from the save as some other error, for instance an I/O error from an interrupted write. If that happens on the last uri, no later check at the top of the loop would notice it, and the callback would run for a cancelled pass. Calling `context.ensureActive()` before building the failure entry closes that gap, and `context` is already at hand in the loop.

I keep the catch narrow, around the save alone. An exception from elsewhere in the loop still travels to the caller unless it is already handled there, and the only difference is that the flag is cleared on the way out. Recording every possible error would hide programming mistakes as failed images, and the need here is about saves.

One consequence deserves a thought. If a new pass starts while a cancelled one is still unwinding, the older one can clear `loading` under the newer one. Overlapping passes already share `lock`, which each of them resets to zero, so they are not safe today either. Whether callers ever overlap them still has to be checked, but I would not add coordination here.

Tests should pin down the three-uri case with a throwing second save, checking the entries, the ids and the flag. Others should cancel the pass during a save and expect no callback with `loading` false, make the last save throw an ordinary error after cancellation, and let the callback throw and expect both the exception and a cleared flag. A null list should still produce an empty list.

@@ -1,9 +1,11 @@
 /*
  * Saves one image request per uri in the view model's list and hands the collected outcomes to the
  * callback. Each uri is queried through imageGetter. A result becomes an ImageRequest saved by
- * fileController, and no result becomes a LoadState.Failure entry. loading stays true for the
- * whole pass, and lock counts processed uris so each request carries its position as its id. A
- * null list gives the callback an empty list.
+ * fileController, and no result becomes a LoadState.Failure entry. A save that throws becomes a
+ * LoadState.Failure entry as well, except for cancellation, which ends the pass without a
+ * callback. loading stays true for the whole pass and is cleared however the pass ends. lock
+ * counts processed uris so each request carries its position as its id. A null list gives the
+ * callback an empty list.
  */
 package app.attachments2
 
@@ -14,19 +16,25 @@
 import kotlinx.coroutines.ensureActive
 import app.results.LoadState.Failure as ErrorResult
 import app.image.format.ImageRequest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 suspend fun loadPages(viewModel: ImageSharingViewModel, callback: DelegatingCallback, startKey: String) {
     viewModel.loading.value = true
+    try {
+        callback.invoke(collectPageResults(viewModel, startKey))
+    } finally {
+        // Cancellation or a throwing callback must not leave the flag set.
+        viewModel.loading.value = false
+    }
+}
+
+// Returns one entry per uri in list order, or an empty list when the uri list is null.
+private suspend fun collectPageResults(viewModel: ImageSharingViewModel, startKey: String): ArrayList<Any?> {
     val result = ArrayList<Any?>()
     // Resetting lock makes ids start at zero for this pass.
     viewModel.lock.value = 0
-    val list = viewModel.getUriList()
-    if (list == null) {
-        callback.invoke(result)
-        viewModel.loading.value = false
-        return
-    }
+    val list = viewModel.getUriList() ?: return result
     for (uri in list) {
         val context = coroutineContext
         // Cancellation throws here, so the callback is skipped.
@@ -56,7 +64,15 @@
             val imageId = viewModel.lock.value
             val filename = ByteArray(0)
             val requestResult = ImageRequest(imageKey, imageUrl, imageId, uploader, filename)
-            val response = viewModel.fileController.save(requestResult, false, startKey)
+            val response: Any? = try {
+                viewModel.fileController.save(requestResult, false, startKey)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A cancelled pass can surface as another error, so check before recording it.
+                context.ensureActive()
+                ErrorResult(e)
+            }
             result.add(response)
         } else {
             val error = failure ?: Throwable()
@@ -67,6 +83,5 @@
         val plus = (viewModel.lock.value as Int) + 1
         viewModel.lock.value = plus
     }
-    callback.invoke(result)
-    viewModel.loading.value = false
+    return result
 }
